The loading screen leaves its status line blank while it fetches the resource lists, verifies local files and looks for missing ones, so a long check looks like a hang. After a zip is extracted the line keeps saying that files are being unpacked, even while the rescan or a follow-up download runs, and unpacking the bundled archive can be announced as a download. The line should name the work actually under way, with a step count and the number of files processed while checksums are computed. What gets checked, downloaded or asked must stay the same.

The status line comes from getDoing, which picks between a zip download text, an unzip text and doing with an optional count. The fields behind it start at an empty string and zeros, and the count appears only when maxNum is above zero. So whatever the worker does before it fills doing and maxNum is drawn as an empty string.

The resource check is exactly such a stretch. readInMap sets num to 1 and increments it after every category, so somebody clearly meant to show steps, but it sets neither doing nor maxNum. On the first pass, during the second category, num is 2, maxNum is 0 and doing is empty, so getDoing returns "". The user sees only a bar, and the bar moves just once per category.

The second defect is a flag that outlives its meaning. In downloadZip, isUnzip becomes true before extraction and goes back to false only in the catch. On success readInMap(true) runs with the flag still set, so the rescan is labelled "解压文件中，请稍候...". Any single-file download that follows the rescan is hidden behind the same sentence, because the unzip branch is tested before the counted text.

The third is the bundled archive in checkDownload. That branch copies resources.zip and extracts it without touching isUnzip. If more than 500 files are missing, isDownloadZip is already true at that point, so the screen reports a download although the archive came with the game. With fewer files it falls through to the counted text, which says nothing useful about unpacking.

I want one explicit state for checking, next to the two existing flags. beginCheck sets the text, the total and isChecking; endCheck clears them. The flag is needed because isDownloadZip may still be true during the rescan after the bundled archive is unpacked. Clearing isDownloadZip there would be tempting, but it also steers which download path is chosen later, and this work must not alter that. So getDoing tests isChecking first, then isUnzip, then isDownloadZip.

Putting unzip ahead of download is safe in downloadZip, since isDownloadZip is set to false right before isUnzip is set to true. The order only matters in the bundled branch, where both can hold, and there unpacking is the truthful answer. The wording of both existing texts stays as it is.

For readInMap I prefer a loop over directory and fix to adding a status call to each of the copied blocks. Those blocks repeat the same two loads, the same increment and the same console line with different literals, and checkDownload already walks the same tables by index. The loop takes its maps from getNewMap and getOldMap, which have to return the same Database maps that the blocks name today; that pairing deserves a check index by index. The new index still loads before the plain one, because the plain load probably relies on the new map being filled.

Index 5 stays special. It only makes sure the mapfile folder exists and adds 5 to process instead of 10, and it prints no console line. The other seven add 10 each, capped at 100, so a full pass still adds at most 75. With a starting value of 11, both the present blocks and the loop arrive at 86.

The step count alone is not enough, because a single category may have to compute many checksums and would sit at "(2/8)" for a long time. reloadCrc already counts its attempts to decide when to call System.gc, but it resets that counter past 50, so it cannot serve as a display value. I add checkCount beside it and reset it for each category. If the second category has handled 120 ids, the line today is empty; afterwards it reads "检查资源文件(2/8)，已处理120个文件". When no checksum has to be computed, the suffix is left out.

The search for missing files in checkDownload gets its own text, "查找缺失文件", counted over the same eight entries, and endCheck follows it directly. That placement matters: the confirmation wait and the downloads come next, and they must not sit under a check label. The fetch of the folder lists is announced in run with a total of 0, so it shows "获取资源列表" without a count. readInMap(false) never reaches checkDownload, so it ends the check itself.

Failure paths need the same care. In downloadZip the rescan runs inside the try, so an exception out of readInMap would leave isChecking true and mask the download text during the retry. The catch therefore calls endCheck before it switches zip mode back on. In the bundled branch the extraction swallows its exceptions, so isUnzip is cleared after the catch and is reset whether or not unpacking worked.

The worker writes these fields and the draw code reads them without locking, as is already the case for process and num. I keep that convention. beginCheck zeroes maxNum first and sets it last, so a frame drawn in between normally shows the text without a count rather than with an old total. A single odd frame is harmless, since nothing is decided from the text. A lock or an immutable status object would be heavier than a label deserves.

For callers nothing moves. The login screen builds this layer with a width, a height and itself and then makes it visible, and neither the constructor nor setVisible is involved. readInMap keeps both its forms, and num now stops at 8 instead of running on to 9, which the comment above the method has to say.

A test should pin the order of loads and the progress total of readInMap, including the 5 for the mapfile step. It should also read the status text at each stage: list fetch, a category with and without computed checksums, the missing-file search, and the bundled extraction with more than 500 files missing. The most valuable case is a successful zip download followed by a rescan that still finds a few files. There the text must go from unpacking to checking and then to "下载资源文件" with its own count.

@@ -3,7 +3,8 @@
  * Drawing shows the game title images, a tiled progress bar and a status line. The first visible
  * draw starts a worker thread. That worker loads the login images, syncs the per-folder CRC index
  * files with the server, fills the old and new CRC maps, and downloads missing files one by one or
- * as one zip. The worker writes process, doing, num, maxNum, isDownloadZip and isUnzip, and the
+ * as one zip. The worker writes process, doing, num, maxNum, isDownloadZip, isUnzip, isChecking
+ * and checkCount, and the
  * draw code reads them. The worker also polls clickType, which onClickType sets from the confirm
  * dialog.
  */
@@ -124,6 +125,12 @@
 	private int num = 0, maxNum = 0;
 	private boolean isDownloadZip = false;
 	private boolean isUnzip = false;
+	/**
+	 * True between beginCheck and endCheck; checkCount is the number of CRC computations tried
+	 * for the current category.
+	 */
+	private boolean isChecking = false;
+	private int checkCount = 0;
 	private int BLOCK_SIZE = 1024 * 4;
 
 	public LogoLayer(int w, int h, LoginScreen screenLogin) {
@@ -198,14 +205,26 @@
 	}
 	
 	/**
-	 * The zip download text wins over the unzip text, which wins over the counted text.
+	 * The check text wins over everything, because zip mode can still be on during a rescan. The
+	 * unzip text wins over the zip download text, because a bundled zip is extracted in zip mode
+	 * too. The counted text comes last.
 	 */
 	private String getDoing() {
-		if (isDownloadZip) {
-			return "下载文件(" + FileDownload.getDownloadDetail() + ")";
+		if (isChecking) {
+			if (checkCount > 0) {
+				return getCountedText() + "，已处理" + checkCount + "个文件";
+			}
+			return getCountedText();
 		} else if (isUnzip) {
 			return "解压文件中，请稍候...";
-		} else if (maxNum > 0) {
+		} else if (isDownloadZip) {
+			return "下载文件(" + FileDownload.getDownloadDetail() + ")";
+		}
+		return getCountedText();
+	}
+	
+	private String getCountedText() {
+		if (maxNum > 0) {
 			return doing + "(" + num + "/" + maxNum + ")";
 		}
 		return doing;
@@ -292,6 +311,7 @@
 		if (!destFolder.exists()) {
 			destFolder.mkdirs();
 		}
+		beginCheck("获取资源列表", 0);
 		CheckAndDownload.checkFloderExist();
 		process ++;
 		// The order matters: the local folder list must exist before compareFolderVersion reads
@@ -432,63 +452,55 @@
 	/**
 	 * For each category it loads the .new index into the New map, then the plain index into the
 	 * Old map. Each category adds 10 to process, capped at 100. The mapfile step adds 5 and only
-	 * makes sure the folder exists. num counts steps from 1 up to 9.
+	 * makes sure the folder exists. num counts the categories from 1 up to 8.
 	 */
 	public void readInMap(boolean checkDownload) {
-		num = 1;
-		System.out.println("check(\"actionres/\", \"cut\");");
-		load(0, Database.actionCutNew, "actionres/", "cut.new");
-		load(0, Database.actionCutOld, "actionres/", "cut");
-		process = Math.min(100, process + 10);
-		num ++;
-		
-		System.out.println("check(\"actionres/\", \"png\");");
-		load(1, Database.actionPngNew, "actionres/", "png.new");
-		load(1, Database.actionPngOld, "actionres/", "png");
-		process = Math.min(100, process + 10);
-		num ++;
-		
-		System.out.println("check(\"actionres/\", \"tz\");");
-		load(2, Database.actionSuitNew, "actionres/", "tz.new");
-		load(2, Database.actionSuitOld, "actionres/", "tz");
-		process = Math.min(100, process + 10);
-		num ++;
-		
-		System.out.println("check(\"actionfile/\", \"action\");");
-		load(3, Database.actionNew, "actionfile/", "action.new");
-		load(3, Database.actionOld, "actionfile/", "action");
-		process = Math.min(100, process + 10);
-		num ++;
-		
-		System.out.println("check(\"mapres/\", \"png\");");
-		load(4, Database.mapPngNew, "mapres/", "png.new");
-		load(4, Database.mapPngOld, "mapres/", "png");
-		process = Math.min(100, process + 10);
-		num ++;
-		
-		File file = new File(FileUtils.getFileRoot() + "mapfile/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		process = Math.min(100, process + 5);
-		num ++;
-		
-		System.out.println("check(\"icon/\", \"png\");");
-		load(6, Database.iconNew, "icon/", "png.new");
-		load(6, Database.iconOld, "icon/", "png");
-		process = Math.min(100, process + 10);
-		num ++;
-		
-		System.out.println("check(\"story/\", \"png\");");
-		load(7, Database.storyNew, "story/", "png.new");
-		load(7, Database.storyOld, "story/", "png");
-		process = Math.min(100, process + 10);
-		num ++;
+		beginCheck("检查资源文件", fix.length);
+		for (int i = 0; i < fix.length; i++) {
+			num = i + 1;
+			checkCount = 0;
+			if (i == 5) {	// mapfile 目录只保证存在
+				File file = new File(FileUtils.getFileRoot() + directory[i]);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				process = Math.min(100, process + 5);
+				continue;
+			}
+			System.out.println("check(\"" + directory[i] + "\", \"" + fix[i] + "\");");
+			load(i, getNewMap(i), directory[i], fix[i] + ".new");
+			load(i, getOldMap(i), directory[i], fix[i]);
+			process = Math.min(100, process + 10);
+		}
 		// Passing true runs checkDownload, which can itself call readInMap(true) again after
 		// unzipping to rescan the extracted files.
 		if (checkDownload) {
 			checkDownload();
-		}
+		} else {
+			endCheck();
+		}
+	}
+	
+	/**
+	 * Puts a check text on the status line; a total of 0 shows it without a count. maxNum is
+	 * cleared first and set last, so that a frame drawn in between does not pair the new text
+	 * with an old total.
+	 */
+	private void beginCheck(String text, int total) {
+		maxNum = 0;
+		num = 0;
+		checkCount = 0;
+		doing = text;
+		maxNum = total;
+		isChecking = true;
+	}
+	
+	private void endCheck() {
+		isChecking = false;
+		maxNum = 0;
+		num = 0;
+		checkCount = 0;
+		doing = "";
 	}
 	
 	public void readInMap() {
@@ -505,12 +517,15 @@
 	private void checkDownload() {
 		fileNeedDown.clear();
 		sizeNeedToDownload = 0;
+		beginCheck("查找缺失文件", fix.length);
 		for (int i = 0; i < fix.length; i++) {
+			num = i + 1;
 			if (i == 5) {	// mapfile 目录不做检查
 				continue;
 			}
 			checkByName(i, directory[i], fix[i]);
 		}
+		endCheck();
 		clickType = 0;
 		boolean firstGame = Database.shareOperate.getBooleanFormShare("FIRST_GAME", true);
 		boolean isNeedTips = sizeNeedToDownload > 30000;
@@ -526,11 +541,13 @@
 			if ((firstGame || isDownloadZip) && Database.activity.getActivity().getClass().getResourceAsStream("/resources.zip") != null) {
 				File file = new File(FileDownload.storePath);
 				if (!file.exists()) {
+					isUnzip = true;
 					copyResFromJar("resources.zip");
 					try {
 						UnZipUtils.upZipFile(new File(FileDownload.storePath), FileUtils.getFileRoot());
 					} catch (Exception e) {
 					}
+					isUnzip = false;
 					Database.shareOperate.submitBooleanToShare("FIRST_GAME", false);
 					FileDownload.resetDownloadInfo();
 					readInMap(true);
@@ -652,8 +669,11 @@
 				isUnzip = true;
 				UnZipUtils.upZipFile(new File(FileDownload.storePath), FileUtils.getFileRoot());
 				FileDownload.resetDownloadInfo();				
+				isUnzip = false;
 				readInMap(true);
 			} catch (Exception e) {
+				// The rescan may have failed halfway, with its check text still on.
+				endCheck();
 				isDownloadZip = true;
 				isUnzip = false;
 				FileDownload.resetDownloadInfo();
@@ -864,6 +884,7 @@
 						}
 					}
 					cnt ++;
+					checkCount ++;
 					// Calls System.gc after every 51 computed CRCs.
 					if (cnt > 50) {
 						cnt = 0;
